The only way to get the readable label for a request's service ("ORION", "OATES", and so on) is through fullMethodName, which always adds the RPC name. Callers that need just the label must split that string or copy the mapping. Expose the label on its own and keep the full name unchanged.

Today fullMethodName switches on this.service, picking "UNKNOWN_SERVICE", "ORION", "OATES" or "null" for any other nonzero code. It returns that label joined to rpcName with ".", and a service of 0 throws NullPointerException. The label is a local variable, so nothing outside the method can reach it. Code that tags requests by service already reads requestMetadata.service next to fullMethodName(). To get a readable service it would either split on the first "." or copy the switch. Copying lets the two mappings drift apart.

I want one public accessor that returns the label alone, with fullMethodName built on top of it. The smallest way is to turn the existing switch body into that accessor. Its only change is that the success branch returns str instead of str plus the RPC name. fullMethodName then becomes a one-line join. I prefer this to adding a second switch or a static lookup table because the mapping, including the "null" label for unknown codes and the throw for 0, stays in one place and keeps its current behaviour exactly.

The behaviour to preserve is the zero case. serviceLabel throws NullPointerException for service 0, just as the old fullMethodName did. fullMethodName calls serviceLabel before touching rpcName, so it still throws for 0 rather than returning a string. Service 2 with rpcName "createMeasurement" gives "ORION.createMeasurement" from fullMethodName both before and after, and serviceLabel gives "ORION". Service 7 gives "null.createMeasurement" and "null". The existing javadoc on fullMethodName still holds, so it stays. The new method gets its own comment with the same mapping.

A test should pin serviceLabel for codes 1, 2, 3 and an unknown nonzero code. It should check that fullMethodName equals serviceLabel plus "." plus rpcName, and that both throw NullPointerException when service is 0. toString, equals and hashCode do not use the label, so they are unaffected. RpcHelpers keeps calling fullMethodName unchanged.

@@ -45,6 +45,15 @@
      * the label "null", and 0 throws NullPointerException.
      */
     public final String fullMethodName() {
+        return serviceLabel() + "." + this.rpcName;
+    }
+
+    /**
+     * Returns the label alone, for callers that tag by service without splitting fullMethodName:
+     * service 1, 2 and 3 give "UNKNOWN_SERVICE", "ORION" and "OATES", any other nonzero service
+     * gives "null", and 0 throws NullPointerException.
+     */
+    public final String serviceLabel() {
         String str;
         int i = this.service;
         switch (i) {
@@ -62,7 +71,7 @@
                 break;
         }
         if (i != 0) {
-            return str + "." + this.rpcName;
+            return str;
         }
         throw null;
     }
